The spread-list loader reports a parse failure (code 2) for replies that are actually valid. This happens when a successful reply has no "data" or contains null entries, and when an error reply has no "info". The listener should get an empty list or the server's real retcode instead.

Right now parseData trusts the response shape completely. When retcode is 1, it calls getJSONArray("data") and then getJSONObject(i) for each element. When retcode is anything else, it calls getString("info"). Each of these throws JSONException if the key is missing, and the first two also throw if the value is JSON null. doInBackground catches that exception, replaces whatever retcode was already stored with 2, and returns null. That turns a harmless gap in the payload into a reported failure.

Two cases are clearly wrong. The first is a successful reply with nothing to show, such as {"retcode":1} or {"retcode":1,"data":null}. Today it gives code 2, "获取任务数据失败" and a null list. It should give code 1 and an empty list, which the existing comment already names as the way to signal success with no entries. The second is {"retcode":5} with no message. Today the listener sees code 2 instead of 5, so the server's own code is lost. After the change it sees 5 with the existing failure text.

I use isNull checks rather than optJSONArray or optString. isNull is true for both a missing key and an explicit JSON null, which are exactly the cases I want to accept. Other malformed input still throws and still becomes code 2. For example, if "data" arrives as a string, optJSONArray would quietly turn it into an empty success. And optString on a JSON null would yield the text "null" as the error message.

Inside the loop I skip elements that are JSON null, so {"retcode":1,"data":[null,{...}]} now gives code 1 and a one-item list instead of code 2. A non-object element such as a number still fails the whole batch, as before. Tests should pin down a missing "data", a null "data", a null element among valid ones, a non-1 retcode without "info" (the retcode must be kept), and a non-array "data" (must still give 2). The catch handler and its comment stay as they are, because they still describe the remaining failure paths.

@@ -96,9 +96,20 @@
         iRetCode = jsonObject.getInt("retcode");
         if( iRetCode == 1 )
         {
+            // A successful reply with no entries may omit "data" or send null; treat that as an
+            // empty list rather than a parse failure.
+            if( jsonObject.isNull("data") )
+            {
+                return( lSpread );
+            }
             JSONArray jsonSpreadArr = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonSpreadArr.length(); i++) {
+                // Skip null entries instead of failing the whole batch.
+                if( jsonSpreadArr.isNull(i) )
+                {
+                    continue;
+                }
                 JSONObject jsonItem = jsonSpreadArr.getJSONObject(i);
 
                 int iSpreadId = JsonUtils.getInt(jsonItem, "spread_id");
@@ -123,7 +134,15 @@
         }
         else
         {
-            strErrMsg = jsonObject.getString("info");
+            // Keep the server's retcode even when it sends no message.
+            if( jsonObject.isNull("info") )
+            {
+                strErrMsg = "获取任务数据失败";
+            }
+            else
+            {
+                strErrMsg = jsonObject.getString("info");
+            }
             // Null, not an empty list, marks a non-1 retcode, so an empty list means success with
             // no entries.
             lSpread = null;
